The method that loads the available appointment times is hard to follow. Its requirement for a chosen date only surfaces at the very end, after the whole loading sequence. Refilling the time list is buried deep inside that sequence too. Make the precondition obvious up front and the loading steps easy to read, so later changes are safer. Behaviour must stay exactly the same, including the failure when no date is chosen.

`onOsbFlowDataLoaded` wraps its entire Rx chain in `session.dataHolder.appointmentDate?.let { ... }` and deals with a missing date in an elvis branch after the closing brace. The comment above announces that a missing date throws, yet the throw sits below everything else, so I have to match braces across the whole chain to see what it belongs to. Inside the block, `it` means the appointment date in the `getAvailableTimesAtDate` call and a single available time in the `map` step a few lines later. The success callback then adds another level of nesting for the three adapter statements.

The `?.let ... ?: throw` shape is also subtler than it needs to be. The elvis looks at the result of the block, not only at the date. It works today because the block ends in `compositeDisposable.add`, which returns a Boolean and never null, so the throw really fires only for a missing date. Someone who later ends the block with an expression that can be null would make the method throw after a subscription has already started. Reading the date into a local with the throw right beside it removes that dependency, and the chain moves out one level.

I keep `throw IllegalStateException("")` as it stands rather than switching to `requireNotNull`, which would raise a different exception type. The call to `super.onOsbFlowDataLoaded` still comes first. I also leave the Rx operators alone. Mapping the list directly instead of going through `flatMapIterable` and `toList` looks tempting, but it depends on the exact type `getAvailableTimesAtDate` returns, which I would have to check first, and the gain is small. The scheduler step and the loading callbacks keep their order for the same reason. Refilling the adapter becomes a small private function, `replaceTimeItems`, which carries the comment about clearing first. That leaves the subscription with one short line for success and one for failure.

Two inputs show that the outcome holds. With `appointmentDate` null, the present code skips the block and reaches the elvis, throwing `IllegalStateException`; the new code throws the same exception at the assignment, and in both cases nothing is subscribed. With a date whose lookup yields 09:00 and 09:30 while the adapter already holds three items, both versions clear the three, add two `TimeItemViewModel` objects in that order and call `notifyDataSetChanged` once. An empty lookup result still empties the adapter and notifies it, because `toList` emits an empty list.

A test should pin down the null-date exception with no loading indicator shown, a second load replacing items rather than appending them, and an error reaching `navigation.showError` while the existing items stay put. The adapter holds a reference to this view model and the generated factory calls its constructor; neither is affected, since the only new member is private and no existing signature moves.

@@ -41,29 +41,23 @@
         super.onOsbFlowDataLoaded(session)
         // Times can only be looked up for a chosen date, so a missing appointmentDate throws
         // instead of loading nothing.
-        session.dataHolder.appointmentDate?.let {
-            // Shows loading on subscribe and hides it in doFinally, so the indicator clears after
-            // success or error. The subscription is kept in compositeDisposable.
-            compositeDisposable.add(
-                session.dataProvider.getAvailableTimesAtDate(it)
-                    .toObservable()
-                    .flatMapIterable { list -> list }
-                    .map { TimeItemViewModel(it, dateFormatter, selected, lifecycleOwner) }
-                    .toList()
-                    .compose(rxSchedulingHelper.singleSchedulers(1))
-                    .doOnSubscribe { navigation.showLoading(true) }
-                    .doFinally { navigation.showLoading(false) }
-                    .subscribe(
-                        { itemViewModels ->
-                            adapter.viewModelList.clear()
-                            // The list is cleared first so that a reload replaces the items
-                            // instead of appending duplicates.
-                            adapter.viewModelList.addAll(itemViewModels)
-                            adapter.notifyDataSetChanged()
-                        },
-                        { exception -> navigation.showError(exception) }
-                    ))
-        } ?: throw IllegalStateException("")
+        val appointmentDate = session.dataHolder.appointmentDate ?: throw IllegalStateException("")
+
+        // Shows loading on subscribe and hides it in doFinally, so the indicator clears after
+        // success or error. The subscription is kept in compositeDisposable.
+        compositeDisposable.add(
+            session.dataProvider.getAvailableTimesAtDate(appointmentDate)
+                .toObservable()
+                .flatMapIterable { list -> list }
+                .map { TimeItemViewModel(it, dateFormatter, selected, lifecycleOwner) }
+                .toList()
+                .compose(rxSchedulingHelper.singleSchedulers(1))
+                .doOnSubscribe { navigation.showLoading(true) }
+                .doFinally { navigation.showLoading(false) }
+                .subscribe(
+                    { itemViewModels -> replaceTimeItems(itemViewModels) },
+                    { exception -> navigation.showError(exception) }
+                ))
     }
 
     override fun onItemSelected(date: Calendar) {
@@ -77,4 +71,12 @@
         // Closing behaves exactly like a back press.
         navigation.onBackPressed()
     }
+
+    private fun replaceTimeItems(itemViewModels: List<TimeItemViewModel>) {
+        // The list is cleared first so that a reload replaces the items instead of appending
+        // duplicates.
+        adapter.viewModelList.clear()
+        adapter.viewModelList.addAll(itemViewModels)
+        adapter.notifyDataSetChanged()
+    }
 }
